Paging the players-to-buy list puts all the bookkeeping on the screen. To get the next page, a caller has to pass the team, position, order and real team again, and it has to work out for itself whether more pages exist. It also has to avoid starting a second request while one is running. The model only ever clears its `loading` flag. The model should remember the current query, say whether more pages remain, and load the next page or reload the first page on request, with no duplicate calls. While any players-to-buy request runs, `loading` should read true.

The players-to-buy list is the one paged resource in this view model. fetchPlayerstoBuy calls getPlayersToBuy with page 1. Later pages go through getPlayersToBuy directly, and the caller passes the page number, team id, position, order and real team id every time. The success callback sets totalPages from the response's pagination and sets pageToShow to the page that arrived. It then replaces or extends playersToByList. The failure callback rolls pageToShow back to page - 1. Both callbacks set the public `loading` field to false. Nothing in the class ever sets it to true, and its own comment says so.

That leaves all the paging decisions with the caller. The buy-player fragment calls getPlayersToBuy with viewModel.pageToShow and its own selected position, order and team. So the fragment has to keep the query in its own fields, decide whether pageToShow is below totalPages, and raise `loading` itself so a scroll listener firing repeatedly does not start the same page twice. If a caller forgets that last step, the model sends the same page twice and appends duplicates to playersToByList. The model already holds everything needed to make these decisions: the paging counters, the flag and the request method. What it does not keep is the query.

So I want the model to remember the arguments of the latest players-to-buy request: team id, position, order and real team id. It also needs a boolean saying whether any request has run yet. I record them at the start of getPlayersToBuy, not in fetchPlayerstoBuy. That way the existing call path, where the fragment passes pageToShow and its own selections, also keeps the remembered query current. Whatever the last request was, the next page continues it.

The name filter is the exception. nameFilter is already a field that getPlayersToBuy reads each time it builds the request maps. Copying it into the remembered query would only create a second value that can disagree with the first. The remembered query leaves it out, and a refresh naturally picks up whatever nameFilter holds at that moment.

On top of that I add three public methods. hasMorePlayersToBuy answers whether a query has run and pageToShow is below totalPages. loadNextPlayersToBuyPage returns false without touching the network if `loading` is set or no more pages remain. Otherwise it calls getPlayersToBuy with pageToShow + 1 and the remembered arguments, and returns true. refreshPlayersToBuy reloads page 1 with the remembered query and returns true, or returns false when no query has ever run. The booleans let a scroll listener or a filter box know whether anything was started without checking the counters themselves.

For the duplicate guard to mean anything, `loading` has to be true while a request is in flight, including a page-1 request. I considered setting it only inside loadNextPlayersToBuyPage. That would leave a page-1 load, or a later page started through the old direct path, looking idle, and the next-page method could then fire on top of it. Setting `loading` to true at the top of getPlayersToBuy covers every entry point. Both callbacks already clear it, so the flag stays balanced. A caller that sets it to true itself before calling, as the fragment probably does today, sees no difference.

This is the one change callers can observe on an existing field. During a page-1 load, `loading` now reads true where it used to stay false. A scroll listener that checks `!loading` therefore holds off until the first page arrives. That is what the task asks for, since paging onto a list that is about to be replaced is pointless. I rewrite the field's comment, which claims the class only ever sets the flag to false, and the file header, so both describe the new behaviour.

Cancellation needs a closer look. A page-1 request disposes playersToBuyDisposable, which may be a later page still in flight. A disposed subscription runs neither callback, so that page never clears `loading` or isProgressLoading. Here that is harmless. The new page-1 request has just set `loading` to true again, and its own callbacks clear `loading`, isLoading and isProgressLoading whichever way it ends. I extend the comment above the dispose to say this, because the old comment says nothing about the flags of the cancelled call. refreshPlayersToBuy goes through the same page-1 path, so it also cancels any stale page. A late response for an older filter therefore cannot extend the fresh list.

An example with the new lines. Say page 1 has arrived with totalPages 3, and page 2 has arrived too, so pageToShow is 2 and `loading` is false. loadNextPlayersToBuyPage sees 2 < 3 and requests page 3 with the remembered team, position, order and real team id, setting `loading` to true. A second call before the response returns false. After page 3 arrives, pageToShow is 3, hasMorePlayersToBuy is false, and every further call returns false without a request. Under the present lines, nothing in the model would stop a caller from asking for page 3 twice, or for page 4.

Failures. If page 3 fails, pageToShow rolls back to 2, `loading` is cleared, and the next loadNextPlayersToBuyPage retries page 3, which is the behaviour I want. If the very first page-1 request fails, pageToShow becomes 0 and totalPages is still 0. hasMorePlayersToBuy is then false, so nothing pages, and refreshPlayersToBuy is the way to retry. If a page-1 refresh fails after an earlier query had set totalPages to, say, 3, pageToShow is 0 and the next-page method requests page 1. That is the right retry as well, and it goes through the page-1 path that cancels stale requests.

Before any request, totalPages is 0 and pageToShow is 1, so hasMorePlayersToBuy is false. The query flag also guards that case, so the remembered fields, all zeros before assignment, are never sent. refreshPlayersToBuy checks the same flag for the same reason.

Nothing else in the class changes. The other loaders keep their own flow. fetchPlayerstoBuy still returns the same holder, and every page, including those requested by the new methods, is still published on mPlayersToBuy through the existing success callback. The existing public signatures stay exactly as they are, so the fragment's direct calls to getPlayersToBuy keep working.

A test should pin down several things. loadNextPlayersToBuyPage returns false before any query and while `loading` is true. With a stubbed ApiService, pages 1 and 2 of 3 loaded, it requests exactly page 3 with the same team, position, order and real team as the first call. It returns false once pageToShow equals totalPages. `loading` is true between starting a page-1 request and its response. After a failed page, the next call retries the same page number. refreshPlayersToBuy should be checked to send page 1 with the current nameFilter and to return false on a fresh model.

The remaining risk is the fragment's own scroll guard. If it also compares pageToShow against totalPages and sets `loading`, it will simply agree with the model. That is probably the case, though it still has to be checked when the fragment moves to the new methods.

@@ -6,7 +6,9 @@
  * clear the flag and publish either the result or an error code. Each subscription goes into one
  * CompositeDisposable, which onCleared empties. The players-to-buy list is paged:
  * fetchPlayerstoBuy starts at page 1, and getPlayersToBuy appends later pages to playersToByList
- * while keeping pageToShow, totalPages and loading in step.
+ * while keeping pageToShow, totalPages and loading in step. The query of the latest request is
+ * remembered, so loadNextPlayersToBuyPage and refreshPlayersToBuy can repeat it without the caller
+ * passing it again.
  */
 package selvaren.com.arrangers.ui.feed.user_teams;
 
@@ -118,7 +120,9 @@
      */
     public int totalPages;
     /**
-     * getPlayersToBuy clears this on both outcomes; this class only ever sets it to false.
+     * True while a players-to-buy request is in flight: getPlayersToBuy sets it when it starts a
+     * request, for any page, and clears it on both outcomes. Callers may still set it themselves
+     * before calling.
      */
     public boolean loading = false;
     /**
@@ -130,6 +134,17 @@
      * page or refetch.
      */
     public String nameFilter = "";
+
+    /**
+     * Query of the latest players-to-buy request; hasPlayersToBuyQuery stays false until
+     * getPlayersToBuy runs once. The name filter is not kept here, since nameFilter is read anew
+     * for each request.
+     */
+    private boolean hasPlayersToBuyQuery = false;
+    private int lastTeamId;
+    private int lastPos;
+    private int lastOrder;
+    private int lastRealTeamId;
 
     /**
      * Each holder below is one object for the model's lifetime; its getter returns it as read-only
@@ -478,6 +493,16 @@
     }
 
     public void getPlayersToBuy(final int page, int teamId, int pos, int order, int realTeamId) {
+        // Remembered so that the next page or a refresh asks for the same team, position, order
+        // and real team.
+        hasPlayersToBuyQuery = true;
+        lastTeamId = teamId;
+        lastPos = pos;
+        lastOrder = order;
+        lastRealTeamId = realTeamId;
+        // Marks the request in flight, also for page 1, so loadNextPlayersToBuyPage waits for it.
+        loading = true;
+
         // Later pages use the separate progress flag instead of isLoading; both callbacks clear
         // both flags, whichever one was set.
         if (page > 1)
@@ -496,7 +521,8 @@
 
         // Only a first-page request cancels the previous players-to-buy call, so a late response
         // for an older filter or page cannot replace or extend the fresh list; requests for later
-        // pages do not cancel each other.
+        // pages do not cancel each other. A disposed request runs neither callback, so the loading
+        // and progress flags it left set are cleared by the new request's callbacks instead.
         if (page == 1 && playersToBuyDisposable != null)
             playersToBuyDisposable.dispose();
         disposable = apiService.getPlayersToBuy(tokenPreference.get(), teamId, pos, page, filter, filterTeam, sortBy)
@@ -544,6 +570,38 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Whether the latest players-to-buy query has pages beyond the last one that loaded. False
+     * before any request and while totalPages is still 0.
+     */
+    public boolean hasMorePlayersToBuy() {
+        return hasPlayersToBuyQuery && pageToShow < totalPages;
+    }
+
+    /**
+     * Requests the page after pageToShow with the remembered query and returns true, or returns
+     * false without a request when no query has run yet, a request is still in flight, or the
+     * last page has already loaded. Safe to call from a scroll listener that fires many times.
+     */
+    public boolean loadNextPlayersToBuyPage() {
+        if (loading || !hasMorePlayersToBuy())
+            return false;
+        getPlayersToBuy(pageToShow + 1, lastTeamId, lastPos, lastOrder, lastRealTeamId);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the remembered query and the current nameFilter, and returns true;
+     * returns false when no players-to-buy request has run yet. A request still in flight is
+     * cancelled, as with fetchPlayerstoBuy.
+     */
+    public boolean refreshPlayersToBuy() {
+        if (!hasPlayersToBuyQuery)
+            return false;
+        getPlayersToBuy(1, lastTeamId, lastPos, lastOrder, lastRealTeamId);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every subscription still held, so no callback sets a LiveData on a
